The dimmed backdrop behind the update popup swallows every tap but does nothing with it, so the only way out is the popup's own close button. Callers should be able to ask for a popup that also closes when the user taps outside it, with the usual exit animation. The existing `showPopup(notice)` call must keep behaving exactly as it does now.

Today `showPopup` builds an `ImageView` backdrop, makes it clickable so taps don't reach the views beneath, and adds it as child 0 of the popup container. Child 1 is the centred `PopupView`. Apart from dimming, clickability is the backdrop's only job, and no listener is attached. A tap outside the popup is consumed and ignored. Many users expect that tap to dismiss the popup. Nothing in the file allows it, even though `hidePopup` already knows how to fade the backdrop and shrink the popup when it sees two children.

I'll add an overload that takes a boolean saying whether a backdrop tap dismisses the popup. The one-argument `showPopup(UpdateNotice)` becomes a thin delegate passing false. The call site in `MainActivity` and everything that reaches `hidePopup` through `CloseClickListener` therefore keep today's behaviour unchanged.

When the flag is true, the backdrop gets an `OnClickListener` that calls `hidePopup()`. I reuse `hidePopup` rather than building a separate exit path inside `showPopup`. That keeps one exit animation (300 ms, accelerate interpolator) and one removal point (`HideViewListener`), whichever control closes the popup.

I considered making dismissal unconditional. That would silently change what the existing caller gets, and some notices are probably meant to be acknowledged through the button only. So it stays opt-in.

The main edge case is repeated tapping. `hidePopup` only clears the container when its animation ends, so during those 300 ms the backdrop is still attached. A second tap would start another hide animator on the same views. To avoid that, the listener sets `v.setOnClickListener(null)` before calling `hidePopup`. Passing null to `setOnClickListener` leaves the view clickable, so the backdrop keeps blocking the views underneath during the exit and nothing leaks through.

A tap can also arrive while the 1500 ms entry animation is still running. In that case the hide starts from the popup's current partial scale, because its animators have a single target value. The entry animator is not cancelled, though, so the two probably both write `scaleX`/`scaleY` for a moment. The container is cleared at the end of the hide either way, but this still has to be checked on a device.

As an example, take `showPopup(update)` as `MainActivity` calls it, followed by a tap on the backdrop. Today and afterwards the same thing happens: the tap is consumed and the container keeps its two children. With `showPopup(update, true)` and a tap, `hidePopup` sees a child count of 2. It fades child 0's alpha to 0 and scales child 1 to 0 over 300 ms, then the container ends up empty. A second tap inside that window does nothing.

A test should pin down three things. Clicking child 0 after the one-argument call leaves both children in place. Clicking it after the `true` variant empties the container once animations finish. A second click on the backdrop has no listener to trigger.

@@ -66,6 +66,14 @@
     }
 
     public static void showPopup(UpdateNotice notice) {
+        showPopup(notice, false);
+    }
+
+    /**
+     * When dismissOnBackdropTap is true, a tap on the dimmed backdrop hides the popup just as
+     * hidePopup does. Otherwise the backdrop only swallows taps.
+     */
+    public static void showPopup(UpdateNotice notice, boolean dismissOnBackdropTap) {
         RelativeLayout popupContainer = (RelativeLayout) AppContext.activity.findViewById(R.id.popup_container);
         popupContainer.removeAllViews();
         ImageView bg = new ImageView(AppContext.context);
@@ -75,6 +83,17 @@
         bg.setLayoutParams(bgParams);
         // Being clickable, the backdrop takes taps, so views beneath the popup do not respond.
         bg.setClickable(true);
+        if (dismissOnBackdropTap) {
+            bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drop the listener so further taps during the exit animation start no second
+                    // hide; the backdrop stays clickable and keeps blocking the views beneath.
+                    v.setOnClickListener(null);
+                    hidePopup();
+                }
+            });
+        }
         popupContainer.addView(bg);
         PopupView popup = new PopupView(AppContext.context, notice);
         // Width, then height, come from dimension resources in pixels.
